The spectrum view keeps polling the audio engine after it leaves the screen. Once the bars are on, the view is not idle and nobody has paused it, the update task runs even when the activity goes to the background, the window is hidden, the view or a parent is set invisible, or the view is detached. The result is wasted work and battery for bars nobody sees. Polling should run only while the view is actually on screen and resume by itself when it comes back. An explicit pause from the caller must still hold across those transitions.

Right now the only things that decide whether the view polls are the four flags `showSpectrum`, `pauseDisplay`, `idle` and `taskRunning`, checked together in `startUpdates`. Every public setter of a polling flag (`setIdle`, `setShowSpectrum`, `setPaused`) calls `startUpdates` after changing its flag. If all the conditions hold and no task is running, a `SpectrumUpdateTask` starts on the thread pool. The task probably keeps looping until one of those flags tells it to stop, since the comment on `setPaused` promises that a paused view stops polling.

Nothing in the view reacts to its own visibility. The player screen calls `setIdle(false)` while something plays and `setShowSpectrum(false)` or `release()` at its own moments, but it never calls `setPaused`. So when the user leaves the activity, the window becomes invisible while `showSpectrum` stays true, `idle` stays false and `pauseDisplay` stays false. The task keeps asking the engine for levels and invalidating a view that cannot be drawn. The same happens when the view or one of its parents is hidden, and after the view is detached from its window.

The view already has a lever for this: `pauseDisplay`, which the task probably reads. The tempting fix is to write that field directly from the visibility callbacks: true when the window hides, false when it shows again. That would break `setPaused`. A caller that paused the view would find it unpaused the next time the window became visible. So I keep the caller's wish in its own private field, `userPaused`, and treat `pauseDisplay` as derived state: the caller's pause or being off screen. `setPaused` now stores into `userPaused` and calls `startUpdates`. `startUpdates` first recomputes `pauseDisplay = userPaused || !isOnScreen()` and then applies its old condition unchanged. Because every path already runs through `startUpdates`, the derived value stays current whether the trigger is a setter or a lifecycle callback.

I keep the field name `pauseDisplay` and its package visibility. The update task in the same package probably relies on it, so its meaning as "stop polling now" has to hold, only wider than before. I reword its comment to say it covers both causes and is kept up to date by `startUpdates`.

Deciding "on screen" takes three inputs. `isShown()` covers this view and all its ancestors being VISIBLE, and it also needs the view to be attached. But during `onDetachedFromWindow` the attach info is still in place, so `isShown()` still answers true there. That is why I keep an explicit `attached` flag. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` before `startUpdates` runs, so the detach really pauses polling. Window visibility is separate from view visibility, so I track it in `windowVisible`. It is set from the argument of `onWindowVisibilityChanged`, and read with `getWindowVisibility()` on attach, because the platform does not always report a GONE window through the callback on attach. `onVisibilityChanged` needs no flag of its own; by the time it fires, the view flags are updated and `isShown()` already reflects the new state. `isOnScreen()` combines all three.

I considered overriding only `onWindowVisibilityChanged`, which is the common activity-in-background case. That leaves a hidden container or a removed view still polling, and the class comment would still be wrong for those cases. The four callbacks together cover every way the view can stop being seen, and each is a small hook calling the same helper.

One behaviour changes for callers, and it is intended. Before the view is attached, `isOnScreen()` is false, so `pauseDisplay` is true. If the player screen calls `setShowSpectrum(true)` and `setIdle(false)` before the view reaches a window, no task starts at that moment. It starts from `onAttachedToWindow` instead, which calls `startUpdates` with the stored flags. The state the caller set is not lost, only deferred until the bars can be seen. Every existing call still compiles and sets the same flags.

Here is one example under the present lines. The view is attached and playing, the bars are on, and the user presses Home. The window visibility goes to a non-visible value, but all four flags stay as they were, and the task keeps polling indefinitely. Under the new lines, `onWindowVisibilityChanged` sets `windowVisible` to false, so `pauseDisplay` becomes `false || true`, which is true. When the user returns, the callback sets `windowVisible` to true and `pauseDisplay` becomes `false || false`, which is false. If the old task has finished by then, `taskRunning` is false and a fresh task starts.

Here is a second example, where a paused view is hidden and shown again. `setPaused(true)` sets `userPaused` to true and `pauseDisplay` to true. Hiding and re-showing the window recomputes `pauseDisplay` as `true || ...`, so it stays true and polling stays off until the caller calls `setPaused(false)`. Under a direct-write approach, re-showing the window would have resumed polling against the caller's wish. Keeping the two fields apart avoids that.

The comment on `setPaused` says a paused view keeps the last bars. The same holds off screen: `onDraw` does not look at `pauseDisplay`, so the bars shown on return are the last levels until the new task delivers fresh ones. That matches how an explicit pause already behaves, so I leave drawing alone. I extend the `setPaused` comment to say that leaving the screen has the same effect.

One limit is not changed here. If the view goes off screen and comes back before the running task has noticed and cleared `taskRunning`, `startUpdates` sees `taskRunning` still true and starts nothing. Whether the old task then carries on depends on how it checks its flags, probably once per round. That race already exists for a quick `setPaused(true)` followed by `setPaused(false)`, and fixing it would mean changing the task, which is outside this class. I note it in the comment on `startUpdates`, which now also recomputes `pauseDisplay`.

The overrides are safe at construction time. `userPaused`, `attached` and `windowVisible` default to false, and `showSpectrum` defaults to false. Even if a visibility callback arrived early, `startUpdates` would find nothing to start. In `onDetachedFromWindow` I call `startUpdates` before `super.onDetachedFromWindow()`, so the flag change lands while the view is still in a consistent state. The other callbacks call super first, as the platform expects.

The class comment has to change because it lists the conditions for polling, and now there is a fourth one. I rewrite that sentence to say the view must be on screen, meaning attached, visible and in a visible window.

A test should attach the view, call `setIdle(false)` and `setShowSpectrum(true)`, and check that `taskRunning` becomes true. It should then dispatch window visibility GONE and assert `pauseDisplay` is true, and dispatch VISIBLE and assert it is false again. Next it should call `setPaused(true)`, toggle window visibility, and assert `pauseDisplay` stays true throughout. Finally it should detach the view and assert `pauseDisplay` is true. It should also check that calling `setShowSpectrum(true)` on a detached view leaves `taskRunning` false until the view is attached.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the album art and, over it, the engine's spectrum as 25 bars (levels 0..100). While the
- * spectrum is shown, not paused and not idle, one SpectrumUpdateTask polls the engine. A sideways
+ * spectrum is shown, not paused, not idle and the view is on screen (attached, visible and in a
+ * visible window), one SpectrumUpdateTask polls the engine. A sideways
  * swipe over the art clicks the next (leftwards) or previous (rightwards) button.
  */
 public class SpectrumView extends View
@@ -23,7 +24,17 @@
 	/** True while a SpectrumUpdateTask runs. */
 	boolean taskRunning;
 	boolean showSpectrum;
+	/**
+	 * True while polling must stop: the caller paused the view or the view is off screen. Kept up
+	 * to date by startUpdates.
+	 */
 	boolean pauseDisplay;
+	/** The pause the caller asked for through setPaused. */
+	private boolean userPaused;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached;
+	/** True while the window holding the view is visible. */
+	private boolean windowVisible;
 	private boolean idle = true;
 	private SharedPreferences prefs;
 	private ImageButton nextButton;
@@ -83,10 +94,10 @@
 		invalidate();
 	}
 
-	/** A paused view stops polling and keeps the last bars. */
+	/** A paused view stops polling and keeps the last bars; leaving the screen does the same. */
 	public void setPaused(boolean paused)
 	{
-		pauseDisplay = paused;
+		userPaused = paused;
 		startUpdates();
 	}
 
@@ -103,8 +114,20 @@
 		albumArt = null;
 	}
 
+	/** True when the view can be seen: attached, shown with its parents, and in a visible window. */
+	private boolean isOnScreen()
+	{
+		return attached && windowVisible && isShown();
+	}
+
+	/**
+	 * Brings pauseDisplay up to date and starts a task if polling is wanted and none runs. A
+	 * running task ends on its own once the flags say stop; until it has done so, no new task
+	 * starts, even if the view comes back on screen meanwhile.
+	 */
 	private void startUpdates()
 	{
+		pauseDisplay = userPaused || !isOnScreen();
 		if (showSpectrum && !pauseDisplay && !idle && !taskRunning)
 		{
 			// Set here too, so a second call before onPreExecute starts no second task. The task
@@ -113,6 +136,39 @@
 			taskRunning = true;
 			new SpectrumUpdateTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		startUpdates();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// isShown() still answers true here, so the flag alone marks the view as gone.
+		attached = false;
+		startUpdates();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		startUpdates();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		startUpdates();
 	}
 
 	@Override
